The navigation bar's auto-hide and button state drift away from what the reader sees. A countdown armed earlier can hide a bar that has only just been shown, and one left running after animation is turned off still takes the bar away. A bar hidden with animation and shown again without it has dead buttons, and the bar can slide out from under a finger.

Keep at most one countdown, only for a visible animated bar. Restart it on every show request and orientation or animation setting, hold it during a touch, and never start auto-hide where none was running. Buttons should respond exactly while the bar is visible.

The bar keeps three pieces of state that ought to agree: the view's visibility, the isShown flag together with the clickable state of six buttons, and a delayed hide posted on uiHandler. Today they are updated together only on the animated path of setVisibility, and the other ways in update some of them and not the rest. Each symptom except the bar sliding out from under a finger comes from one of those gaps.

The first gap is in setAnimated. With animation on it calls setTimers, which posts mMenuHideEvent without removing one already posted and without asking whether the bar is on screen. Showing the bar then posts another. Removal happens only in cancelTimers, which the hide path calls, so until some hide occurs several callbacks can be queued and the oldest one wins.

Take a delay of 5000 ms. A screen calls setAnimated at time 0 while the bar is INVISIBLE, and the reader brings the bar up at 4000. Under the present code the callback from time 0 fires at 5000, and the bar goes away after one second. With the new code the call at time 0 arms nothing, because the bar is hidden; the show arms one hide, and it fires at 9000. The same holds for two setAnimated calls on a visible bar, as on an orientation change: today the first delay decides, while afterwards the second replaces it.

The second gap is turning animation off. setAnimated with false does nothing to a pending callback, so it still fires, reaches setVisibility with isAnimated false, and hides the bar through the plain branch. A screen that has just asked for a bar without auto-hide loses it anyway. Letting setTimers always cancel first, and return early when animation is off, closes this without special handling in setAnimated.

The third gap is that plain branch itself. It calls super.setVisibility and returns, leaving isShown and clickability as they were. If the bar is hidden with animation, isShown is false and every button is unclickable; if animation is then switched off and the bar set to VISIBLE, it appears with six buttons that ignore taps. Under the new code the plain branch also sets clickability from the requested visibility, so the same sequence gives a working bar.

I could patch isShown in that branch as well, but the flag is a second copy of getVisibility() == VISIBLE, and the copy is what goes stale. I prefer to drop it and have the handlers ask the view through isBarVisible. Clickability stays as real state, because a view with a running animation can still receive touches, and during the slide-out the buttons should not take them.

Five of the six click handlers repeat the same test, shown and not current, around a single action. As every one of them has to change anyway, I move the test into NavigationClickListener and leave each button only its navigate body. The menu handler has a different condition, the application-wide menu flag, and no notion of being current, so it keeps its own listener and only swaps isShown for isBarVisible.

For the touch behaviour, the obvious approach is to arm the countdown whenever a finger leaves the bar. That is wrong. isAnimated is true by default, so a bar that has never been given setAnimated and never been hidden has no countdown today, and arming on touch would make it start disappearing. MagazineActivity, which uses the bar through reInitButton and invalidateChildren, is probably such a screen. PageActivity also calls cancelTimers, and a later touch should not undo that.

So I record whether an auto-hide is in force in isHidePending, and only extend it when it is. extendTimers does nothing if the flag is false. cancelTimers clears the flag, so a caller's cancel holds through the rest of a gesture. A delay resource of 100 or less never sets it, so the existing way to disable auto-hide keeps working with touches too. With a 5000 ms delay and the bar shown at 0, a finger down at 4000 and up at 7000 sees the bar vanish at 5000 now; afterwards the hide fires at 12000.

There is a trap in the touch dispatch. If nothing in the bar consumes ACTION_DOWN, the parent does not send the matching ACTION_UP, and a held flag set regardless would keep the bar up until some later gesture. I therefore set isTouched to the value super.dispatchTouchEvent returns. An unconsumed touch simply restarts the full delay, and a consumed one holds it until ACTION_UP or ACTION_CANCEL. The method returns the superclass result unchanged, so taps reach the buttons as before.

Asking for VISIBLE while the bar is already visible is ignored on the animated path today. A screen that asks for the bar just before the deadline gets one that slides away a moment later. I let such a request extend a running countdown, without replaying the slide-in or moving focus. If no countdown is running, the request still changes nothing. The case where GONE is requested while the bar is INVISIBLE stays ignored with animation on, as the comment on setVisibility says.

Construction order needs care. The superclass constructor probably calls init, which means it runs before this class's field initialisers, when isAnimated is still false and uiHandler is null. Any setVisibility in that window takes the plain branch, so that branch must not touch the handler and must tolerate buttons that do not exist yet. setButtonsClickable skips null buttons for that reason, and the two new booleans have no initialisers.

The signatures of setVisibility, setAnimated and cancelTimers do not change, so the activities calling them need nothing. The comments on isAnimated, setAnimated, setTimers and the class header describe clickability and timing in terms that stop being true, so they change along with the behaviour. The old comment on isShown also says the menu handler does not check it, while that handler does; it goes away with the flag.

Tests should pin down the timing with a controlled main looper: setAnimated while hidden followed by a show, two setAnimated calls in a row, and animation switched off with a hide pending. They should cover a consumed touch, an unconsumed touch, a cancelled gesture and cancelTimers in the middle of a touch. A bar that never had setAnimated must stay up after being touched. Finally, an animated hide followed by a plain show must leave every button clickable and the non-current ones navigating.

@@ -2,9 +2,10 @@
  * A toolbar of navigation buttons (issues, pages, thumbnails, menu, contents, advertisers) laid
  * over the reading screens. init builds the buttons, marks the one matching the activity last on
  * the application's stack as current, and hides contents and advertisers unless flags in the
- * shared toolbar state say they exist. When animation is on, showing and hiding slide the bar,
- * toggle button clickability and arm or cancel a main-thread Handler that hides the bar after an
- * orientation-dependent delay. Navigation reads issueId, pageId and pageNum from that state,
+ * shared toolbar state say they exist. Showing and hiding toggle button clickability; when
+ * animation is on they also slide the bar and arm or cancel a main-thread Handler that hides the
+ * bar after an orientation-dependent delay, which a touch on the bar holds back and restarts.
+ * Navigation reads issueId, pageId and pageNum from that state,
  * starts the target activity and usually finishes the current one.
  */
 package com.galtero.ui;
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -59,8 +61,8 @@
 			.loadAnimation(getContext(), R.anim.slide_out);
 	private TextView pageName;
 	/**
-	 * When false, setVisibility skips animation, clickability changes and timers and only sets the
-	 * base visibility.
+	 * When false, setVisibility skips animation and timers and only sets the base visibility and
+	 * the clickability of the buttons.
 	 */
 	private boolean isAnimated = true;
 	/**
@@ -69,10 +71,14 @@
 	 */
 	private int orientation;  
 	/**
-	 * Every button click handler except the menu's checks this flag and ignores taps while it is
-	 * false.
-	 */
-	private boolean isShown = true;
+	 * True from the moment an auto-hide is armed until it fires or is cancelled, including the time
+	 * a finger on the bar keeps it from being posted.
+	 */
+	private boolean isHidePending;
+	/**
+	 * True while a touch that the bar or one of its buttons has consumed is in progress.
+	 */
+	private boolean isTouched;
 	
 
 	public PageNavigator(Context context) {
@@ -85,48 +91,70 @@
 
 	/**
 	 * With animation on, only a change between shown and hidden is applied; for example, asking
-	 * for GONE while already INVISIBLE leaves the bar INVISIBLE.
+	 * for GONE while already INVISIBLE leaves the bar INVISIBLE. Asking for VISIBLE while already
+	 * visible only restarts a running auto-hide countdown. Button clickability follows the bar
+	 * with animation on or off.
 	 */
 	@Override
 	public void setVisibility(int visibility) {
 		if (!isAnimated) {
 			super.setVisibility(visibility);
+			setButtonsClickable(visibility == VISIBLE);
 			return;
 		}
 
-		if ((visibility == GONE || visibility == INVISIBLE)
-				&& getVisibility() != GONE && getVisibility() != INVISIBLE) {
-			super.setVisibility(visibility);
-			startAnimation(hideAnimation);
-			isShown = false;
-			issuesButton.setClickable(false);
-			pagesButton.setClickable(false);
-			thumbsButton.setClickable(false);
-			contentsButton.setClickable(false);
-			menuButton.setClickable(false);
-			advertiserssButton.setClickable(false);
-			// Removing the pending auto-hide stops a later hide firing on a bar that is already
-			// hidden.
-			cancelTimers();
-		}
-		if (visibility == VISIBLE && getVisibility() != VISIBLE) {
-			
-			// Buttons become clickable before the bar is shown, then it is raised above its
-			// siblings and focused so page content does not cover it.
-			issuesButton.setClickable(true);
-			pagesButton.setClickable(true);
-			thumbsButton.setClickable(true);
-			contentsButton.setClickable(true);
-			menuButton.setClickable(true);
-			advertiserssButton.setClickable(true);
-			super.setVisibility(visibility);
-			this.bringToFront();
-			this.requestFocus();
-			startAnimation(showAnimation);
-			isShown = true;
-			// Each show restarts the auto-hide countdown.
-			setTimers();
-		}
+		if (visibility == VISIBLE) {
+			if (isBarVisible()) {
+				extendTimers();
+			} else {
+				showAnimated();
+			}
+		} else if (isBarVisible()) {
+			hideAnimated(visibility);
+		}
+	}
+
+	private void showAnimated() {
+		// Buttons become clickable before the bar is shown, then it is raised above its
+		// siblings and focused so page content does not cover it.
+		setButtonsClickable(true);
+		super.setVisibility(VISIBLE);
+		this.bringToFront();
+		this.requestFocus();
+		startAnimation(showAnimation);
+		// Each show restarts the auto-hide countdown.
+		setTimers();
+	}
+
+	/**
+	 * Slides the bar out, leaving it GONE or INVISIBLE as asked.
+	 */
+	private void hideAnimated(int visibility) {
+		super.setVisibility(visibility);
+		startAnimation(hideAnimation);
+		// A sliding bar can still receive touches, so its buttons must stop taking them.
+		setButtonsClickable(false);
+		// Removing the pending auto-hide stops a later hide firing on a bar that is already
+		// hidden.
+		cancelTimers();
+	}
+
+	/**
+	 * Buttons that init has not created yet are skipped, so visibility may be set while the bar is
+	 * still being built.
+	 */
+	private void setButtonsClickable(boolean clickable) {
+		ToolButton[] buttons = { issuesButton, pagesButton, thumbsButton, contentsButton,
+				menuButton, advertiserssButton };
+		for (ToolButton button : buttons) {
+			if (button != null) {
+				button.setClickable(clickable);
+			}
+		}
+	}
+
+	private boolean isBarVisible() {
+		return getVisibility() == VISIBLE;
 	}
 
 	public void setPageNameView(TextView pageName) {
@@ -134,28 +162,37 @@
 	}
 
 	/**
-	 * Stores the orientation for the auto-hide delay and, when animation is on, schedules an
-	 * auto-hide at once even though visibility does not change.
+	 * Stores the orientation for the auto-hide delay and drops any countdown already running. When
+	 * animation is on and the bar is visible, a new countdown starts at once; a hidden bar gets
+	 * its countdown when it is shown.
 	 */
 	public void setAnimated(int orientation,boolean isAnimated) {
 		this.isAnimated = isAnimated ;
 		this.orientation = orientation;
-		if(isAnimated){
-			setTimers();			
-		}
-		
-	}
+		setTimers();
+	}
+
+	/**
+	 * Drops the auto-hide altogether: touching the bar does not bring it back, only the next show
+	 * or setAnimated does.
+	 */
 	public void cancelTimers () {
+		isHidePending = false;
 		uiHandler.removeCallbacks(mMenuHideEvent);
-		
-	}
-	
-	/**
+	}
+	
+	/**
+	 * Replaces any running countdown with a new one, provided the bar is animated and visible.
 	 * Posts mMenuHideEvent on the main looper after the landscape or portrait integer resource, in
-	 * milliseconds. A delay of 100 or less disables auto-hide, e.g. a resource value of 0 leaves
-	 * the bar up until something else hides it.
+	 * milliseconds; during a touch the hide is only marked as pending and is posted when the touch
+	 * ends. A delay of 100 or less disables auto-hide, e.g. a resource value of 0 leaves the bar
+	 * up until something else hides it.
 	 */
 	private void setTimers () {
+		cancelTimers();
+		if(!isAnimated || !isBarVisible()) {
+			return;
+		}
 		long delay = 0l;
 		if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			delay = getResources().getInteger(R.integer.landscape_menu_autohide);
@@ -163,7 +200,10 @@
 			delay = getResources().getInteger(R.integer.portrait_menu_autohide);
 		}
 		if(delay > 100l) {
-			uiHandler.postDelayed(mMenuHideEvent, delay);
+			isHidePending = true;
+			if(!isTouched) {
+				uiHandler.postDelayed(mMenuHideEvent, delay);
+			}
 		}
 		
 	}
@@ -179,6 +219,41 @@
 		}
 	};
 	private Handler uiHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Gives a running auto-hide its full delay again. A bar without one, e.g. on a screen that
+	 * never asked for auto-hide, is left alone.
+	 */
+	private void extendTimers () {
+		if(isHidePending) {
+			setTimers();
+		}
+	}
+	
+	/**
+	 * Holds a running auto-hide while a finger is on the bar and restarts it when the finger
+	 * leaves. The event itself is dispatched as usual.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean handled = super.dispatchTouchEvent(event);
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// The end of a touch that nobody consumed is never delivered here, so only a
+			// consumed one may hold the countdown.
+			isTouched = handled;
+			extendTimers();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			isTouched = false;
+			extendTimers();
+			break;
+		default:
+			break;
+		}
+		return handled;
+	}
 	
 	
 	@Override
@@ -195,37 +270,29 @@
 		issuesButton = addButton(context.getString(R.string.issues), R.drawable.issues_e,
 				R.drawable.issues);
 		setHeight(issuesButton);
-		issuesButton.setOnClickListener(new OnClickListener() {
+		issuesButton.setOnClickListener(new NavigationClickListener() {
 			@Override
-			public void onClick(View v) {
-				// Taps are ignored while the bar is hidden or when this button is the current
-				// screen; otherwise the captured activity is finished.
-				if (isShown && !((ToolButton) v).isCurrent()) {
-					activity.finish();
-				}
+			protected void navigate() {
+				activity.finish();
 			}
 		});
 		pagesButton = addButton(context.getString(R.string.pages), R.drawable.pages_e,
 				R.drawable.pages);
 		setHeight(pagesButton);
-		pagesButton.setOnClickListener(new OnClickListener() {
+		pagesButton.setOnClickListener(new NavigationClickListener() {
 			@Override
-			public void onClick(View v) {
-				if (isShown && !((ToolButton) v).isCurrent()) {
-					// The menu is recorded as the source of the page jump.
-					backToPages(activity, state, true, "menu");
-				}
+			protected void navigate() {
+				// The menu is recorded as the source of the page jump.
+				backToPages(activity, state, true, "menu");
 			}
 		});
 		thumbsButton = addButton(context.getString(R.string.thumbs), R.drawable.thumbs_e,
 				R.drawable.thumbs);
 		setHeight(thumbsButton);
-		thumbsButton.setOnClickListener(new OnClickListener() {
+		thumbsButton.setOnClickListener(new NavigationClickListener() {
 			@Override
-			public void onClick(View v) {
-				if (isShown && !((ToolButton) v).isCurrent()) {
-					startActivity(ThumbPageActivity.class);
-				}
+			protected void navigate() {
+				startActivity(ThumbPageActivity.class);
 			}
 		});
 		menuButton  = addButton(context.getString(R.string.menu), R.drawable.menu_e,
@@ -237,7 +304,7 @@
 				GalteRoApplication app = GalteRoApplication.getInstance();
 				// The application-wide flag stops a repeated tap from queuing another open while
 				// it is set.
-				if(!app.isOptionsMenuOpens() && isShown){
+				if(!app.isOptionsMenuOpens() && isBarVisible()){
 					app.setOptionMenuOpens(true);
 					Activity a = (Activity)v.getContext();
 					// The open is posted to the main-thread handler rather than called directly,
@@ -251,23 +318,19 @@
 		contentsButton = addButton(context.getString(R.string.contents),
 				R.drawable.contents_e, R.drawable.contents);
 		setHeight(contentsButton);
-		contentsButton.setOnClickListener(new OnClickListener() {
+		contentsButton.setOnClickListener(new NavigationClickListener() {
 			@Override
-			public void onClick(View v) {
-				if (isShown && !((ToolButton) v).isCurrent()) {
-					startActivity(ContentsActivity.class);
-				}
+			protected void navigate() {
+				startActivity(ContentsActivity.class);
 			}
 		});
 		advertiserssButton = addButton(context.getString(R.string.advertisers),
 				R.drawable.advertisers_e, R.drawable.advertisers);
 		setHeight(advertiserssButton);
-		advertiserssButton.setOnClickListener(new OnClickListener() {
+		advertiserssButton.setOnClickListener(new NavigationClickListener() {
 			@Override
-			public void onClick(View v) {
-				if (isShown && !((ToolButton) v).isCurrent()) {
-					startActivity(AdvertisersActivity.class);
-				}
+			protected void navigate() {
+				startActivity(AdvertisersActivity.class);
 			}
 		});
 		
@@ -450,6 +513,22 @@
 	}
 	
 	/**
+	 * Click handler of the buttons that lead to another screen. Taps are ignored while the bar is
+	 * hidden or when the button stands for the current screen.
+	 */
+	private abstract class NavigationClickListener implements OnClickListener{
+		
+		@Override
+		public void onClick(View v) {
+			if (isBarVisible() && !((ToolButton) v).isCurrent()) {
+				navigate();
+			}
+		}
+		
+		protected abstract void navigate();
+	}
+	
+	/**
 	 * Holds the activity whose options menu opens when the posted runnable runs; a null activity
 	 * is skipped.
 	 */
